When the clean phase undoes the recorded checkpoints for a database, the only trace of how each one went is a CONFIG log line, and the calling code gets nothing back. It cannot tell a service that was removed from one that was left behind, or a step that never applied from one that failed. On non-Windows hosts a dbcontrol stop is always logged as false, even when the request went out. Callers should be able to learn, per checkpoint, whether it was undone, is still outstanding, could not be confirmed, or did not apply. Existing calls, log texts and cleaning order must stay as they are.

cleanConfigDB walks the recorded checkpoints from last to first and keeps a local boolean, result, that starts as false on every pass. At the bottom of the pass that boolean goes into a CONFIG log line with the database name and the checkpoint name, and then it is gone. The method is void, so the caller learns nothing beyond the fact that the walk came to its end.

The boolean would also be too coarse if it were simply handed out. False is what a failed service command leaves behind, but it is equally what a step leaves when it never ran: an unknown name, a checkpoint that does not fit the configuration mode, or an upgrade step with no old home to work from. Someone reading the log has to combine the result with the line before it to tell these apart, and code cannot do that at all.

The non-Windows stop is the oddest case. The branch calls DBControlUtil.stopOMS without taking any outcome, and the comment above it admits that result keeps its false default. So an ordinary stop there is logged exactly like a failure. Calling it undone would claim something nobody checked, and calling it outstanding would be a false alarm on every non-Windows host. It needs an answer of its own.

That gives four groups: undone, outstanding, unconfirmed and not applicable. Each checkpoint handed in lands in exactly one of them. I put them in a small nested class, CleanResult, which cleanConfigDB returns. Its constructor is private, so only this class builds one, and the getters hand out fresh String arrays, so a caller cannot disturb the lists inside.

The getters return arrays because cleanConfigDB takes its checkpoints as a String array. What is still outstanding can then be passed straight back for another attempt once the cause is dealt with. I could join the names with the same utility that builds the recorded lists, but I would have to check what it makes of an empty list, and a caller would have to split the text again before reusing it.

For such a second attempt the order matters. The walk meets the checkpoints backwards, so appending to a list would give them reversed, and a retry would then undo them in the wrong direction. Each name is therefore inserted at the front of its group, which restores the recorded order. The lists hold only a handful of names, so the cost of inserting at index zero is of no interest.

Inside the loop I keep one more local, outcome, which refers to the group the current checkpoint will join. It starts as the not-applicable group. A branch moves it to the outstanding group as soon as it is settled that the step applies, before anything is tried. At the end of the pass, a true result moves it to the undone group. This way a branch that gives up early needs no extra handling, because outstanding is already the answer.

The alternative is to assign a group at every exit of every branch. That means touching each of the nested else arms, and the next person to add an arm could easily forget one. With the default set at the entry of the branch, a forgotten arm reports the checkpoint as outstanding, which is the safe way to be wrong.

WIN_SVC_REG_DEL needs one extra condition. Its missing old home is tested before anything else in that upgrade branch, whatever the platform. On a non-Windows host there is no Windows service to recreate, so a missing old home there must not make the step look outstanding. I therefore move it to the outstanding group only when s_isWin is true. UPG_TGT has no such platform limit, so in an upgrade mode it is outstanding until result says otherwise.

For DBC_START the step counts as outstanding from the start of its branch. If the emctl file is absent nothing is stopped, as the comment there says, and the checkpoint rightly stays outstanding. On Windows the result probably comes from a service command in the same way as for WIN_SVC_REG_CRE, and the common line at the end of the pass picks it up. On other platforms the branch moves the name to the unconfirmed group right after the stopOMS call.

Take a Windows upgrade with the checkpoints WIN_SVC_REG_DEL, UPG_TGT, WIN_SVC_REG_CRE and DBC_START, an empty old home, and both service commands for the current home succeeding. Today the log has true for DBC_START and WIN_SVC_REG_CRE and false for the other two, and the caller gets nothing. With the new lines getUndone gives WIN_SVC_REG_CRE, DBC_START and getOutstanding gives WIN_SVC_REG_DEL, UPG_TGT, both in recorded order. Passing the latter back with a proper old home tries just those two, UPG_TGT first.

Now take a fresh configuration on a non-Windows host, where the only checkpoint is DBC_START and emctl is present. Today the single log line ends in result: false. That line keeps its text and its value, but getUnconfirmed now holds DBC_START and the other three groups are empty. If emctl is missing, the same name appears in getOutstanding instead, so the caller can finally distinguish the two cases.

Changing the return type from void is safe for source code that calls the method. EMCPDeconfig calls it as a plain statement, which compiles as before and simply ignores the value. Classes compiled earlier against the void form have to be rebuilt, which I accept because the caller belongs to the same program. The alternative, a second entry point beside a void one, would leave two names for one walk. Anything a step throws still leaves the method as it does today, and then no outcome is returned.

A test should pin down that every input name turns up in exactly one group and that each group keeps the recorded order. It should cover an unknown name, an upgrade checkpoint in a fresh mode, and an empty old home with s_isWin both true and false, since WIN_SVC_REG_DEL must change group between those two. A missing emctl must give an outstanding DBC_START on either platform. An empty checkpoint array must give four empty arrays and not null.

@@ -115,11 +115,69 @@
 	}
 
 	/**
-	 * A step that fails only sets result, which is logged, and the loop goes on to the next
-	 * checkpoint. An unknown name, or a step that does not apply to cfgMode or this platform, is
-	 * logged as INVALID_CHECKPOINT and skipped.
-	 */
-	public static void cleanConfigDB(
+	 * What cleanConfigDB achieved for one database. Every checkpoint passed to it is in exactly one
+	 * of the four groups. Each group keeps the order in which the checkpoints were recorded, so it
+	 * can be passed to cleanConfigDB again as its chkPts argument.
+	 */
+	public static class CleanResult
+	{
+		private final List m_undone = new ArrayList();
+		private final List m_outstanding = new ArrayList();
+		private final List m_unconfirmed = new ArrayList();
+		private final List m_notApplicable = new ArrayList();
+		
+		private CleanResult()
+		{
+		}
+		
+		/**
+		 * Checkpoints whose clean step ran and reported success.
+		 */
+		public String[] getUndone()
+		{
+			return toNames(m_undone);
+		}
+		
+		/**
+		 * Checkpoints that apply here but are not undone, because the step failed or because
+		 * something it needs, such as the old home or emctl, is missing.
+		 */
+		public String[] getOutstanding()
+		{
+			return toNames(m_outstanding);
+		}
+		
+		/**
+		 * Checkpoints whose clean step was requested without learning how it ended. This is the
+		 * case for stopping dbcontrol on non-Windows platforms.
+		 */
+		public String[] getUnconfirmed()
+		{
+			return toNames(m_unconfirmed);
+		}
+		
+		/**
+		 * Unknown names, and checkpoints that have nothing to undo for the configuration mode or
+		 * the platform.
+		 */
+		public String[] getNotApplicable()
+		{
+			return toNames(m_notApplicable);
+		}
+		
+		private static String[] toNames(List chkPts)
+		{
+			return (String[]) chkPts.toArray(new String[chkPts.size()]);
+		}
+	}
+
+	/**
+	 * A step that fails does not end the loop, which goes on to the next checkpoint. An unknown
+	 * name, or a step that does not apply to cfgMode or this platform, is logged as
+	 * INVALID_CHECKPOINT and skipped. The returned CleanResult tells these cases apart for each
+	 * checkpoint; it is never null, and an empty chkPts array gives four empty groups.
+	 */
+	public static CleanResult cleanConfigDB(
 				String dbName
 				, String oraHome
 				, String oldHome
@@ -131,10 +189,16 @@
 	{
 		EMCPDeconfigUtil.log(Level.INFO, EMCPDeconfigResourceBundleManager.getString("DBC_CLEAN_PHASE", new String[] {dbName}));
 		
+		CleanResult cleaned = new CleanResult();
+		
 		// Need to go in the reverese order so DBCONTROL_START is the first checkpoint to clean
 		for  (int i=chkPts.length-1; i>=0; i--)
 		{
 			boolean result=false;
+			
+			// The group this checkpoint will join. A branch below moves it to outstanding once the
+			// step is known to apply, and a true result moves it to undone at the end.
+			List outcome = cleaned.m_notApplicable;
 			
 			// Example for an upgrade on Windows: WIN_SVC_REG_DEL, UPG_TGT, WIN_SVC_REG_CRE,
 			// DBC_START is cleaned as DBC_START, WIN_SVC_REG_CRE, UPG_TGT, WIN_SVC_REG_DEL, so
@@ -149,6 +213,11 @@
 				// other mode logs this checkpoint as invalid.
 				if  (EMCPDeconfigConstants.UPG_DBC.equals(cfgMode) || EMCPDeconfigConstants.UPG_DBC_NEW.equals(cfgMode))
 				{
+					// Other platforms have no service to recreate, so there a missing old home
+					// leaves nothing outstanding
+					if  (s_isWin)
+						outcome = cleaned.m_outstanding;
+					
 					// On windows need to use old home
 					if  (oldHome == null  ||  oldHome.length() == 0)
 					{
@@ -172,6 +241,9 @@
 			{
 				if  (EMCPDeconfigConstants.UPG_DBC.equals(cfgMode) || EMCPDeconfigConstants.UPG_DBC_NEW.equals(cfgMode))
 				{
+					// Applies on every platform, so without an old home it stays outstanding
+					outcome = cleaned.m_outstanding;
+					
 					// Targets are restored against the old home
 					if  (oldHome == null  ||  oldHome.length() == 0)
 					{
@@ -192,6 +264,7 @@
 			{
 				if  (s_isWin)
 				{
+					outcome = cleaned.m_outstanding;
 					result = PlatformInterface.serviceCommand(2, nodeList, sidList, oraHome);
 				}
 				else
@@ -199,6 +272,9 @@
 			}
 			else if  (EMCPDeconfigConstants.DBC_START.equals(chkPt))
 			{
+				// Stays outstanding when emctl is missing or the stop reports a failure
+				outcome = cleaned.m_outstanding;
+				
 				// Cleaning should stop the dbcontrol
 				EMCPDeconfigUtil.logErr(Level.CONFIG, "Stopping dbcontrol db: " +dbName);
 				// emctl is looked for under the current home, using the Windows script name on
@@ -217,8 +293,10 @@
 					else
 					{
 						// The outcome is not captured, so on non-Windows hosts result keeps its
-						// false default in the log line.
+						// false default in the log line. The checkpoint is reported as unconfirmed,
+						// neither undone nor outstanding.
 						DBControlUtil.stopOMS(nodeList, sidList, oraHome);
+						outcome = cleaned.m_unconfirmed;
 					}
 				}
 				else
@@ -231,7 +309,16 @@
 			else
 				EMCPDeconfigUtil.logErr(Level.CONFIG, EMCPDeconfigResourceBundleManager.getString("INVALID_CHECKPOINT", new String[] {chkPt}));
 			
+			if  (result)
+				outcome = cleaned.m_undone;
+			
+			// The loop runs from last to first, so inserting at the front restores the recorded
+			// order within the group
+			outcome.add(0, chkPt);
+			
 			EMCPDeconfigUtil.logErr(Level.CONFIG, "db: " +dbName +" checkpoint: " +chkPt +" result: " +result);
 		}	
+		
+		return cleaned;
 	}
 }
